The voided-waybill detail screen builds its text for weights, volumes and fee amounts by calling String.valueOf on the boxed Double fields of this bean. A missing value turns into the word "null". Large amounts appear in exponent form, such as "1.0E7". Binary fractions leak through, such as "0.30000000000000004". The bean should offer ready-to-show text for each of these numbers. Amounts and weight should be rounded to two decimals, volume to three, and a missing value should stay missing. The existing getters must keep returning exactly what they return today.

The bean holds one waybill as the service returns it. Every measure and fee is a boxed Double: itemKgs, itemCbm, the amount fields from amountFreight to amountOts1, and the three totals. Each getter hands its field back untouched. The header comment says so plainly: there are no derived values. The comment on amountFreight already admits the weak spot. It says Double holds binary fractions and that amounts should be formatted to fixed decimals for display. Nothing in the class does that formatting, so every screen that shows these numbers has to do it itself.

In practice the detail activity does not do it. It writes String.valueOf(bean.getItemCbm()) + "m³", String.valueOf(bean.getAmountCod()) and the same for shf, codFreight, jhf, codStuff, yj, hdf and ots1, and passes each result through CommonUtil.judgmentTxtNumber. String.valueOf on a Double goes through Double.toString, which has three visible failures here. A null field becomes the four-letter text "null". Whether judgmentTxtNumber catches that literal text still has to be checked; probably it only looks for null or empty. A value of ten million or more is printed in exponent form, so 1.0E7 shows as "1.0E7". A sum that came out of binary arithmetic, such as 0.30000000000000004, is shown with all its digits.

The fix belongs in the bean, because the bean is what knows which fields are money, which is weight and which is volume. I want one text getter per Double field, named after the plain getter with a Text suffix. Each returns the value rounded to a fixed number of decimals as plain text, or null when the field is null. Returning null rather than an empty string or a dash keeps the class's rule that missing stays missing. It also lets a caller pass the result straight to judgmentTxtNumber, which probably already treats a null String field the same way on this screen.

I do not change the existing getters. They return Double, and callers, and probably the JSON mapping, rely on that type. Making them return String would break every line that uses them today. The plain getters stay exactly as they are, and the text getters sit beside them.

For the rounding itself I consider String.format with "%.2f" and DecimalFormat, and reject both. Both use the default locale, so on a device set to a locale with a comma separator an amount would show as "12,50". DecimalFormat also rounds the binary value. The double nearest 2.675 is slightly below it, so DecimalFormat gives "2.67" where a person expects "2.68". BigDecimal.valueOf(double) starts instead from the shortest decimal that Double.toString produces, here "2.675". Then setScale with RoundingMode.HALF_UP gives 2.68, and toPlainString never uses exponent form. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

All of that goes into one private static helper, formatFixed(Double value, int scale). It returns null for a null value. It also returns null for NaN and infinity, because BigDecimal.valueOf throws NumberFormatException on those and they have no sensible decimal text. A response is unlikely to carry them, but a display getter must not throw. Because the helper is static and private, it adds nothing a JSON mapper would try to fill or write.

The scales become three named constants rather than literals scattered across fourteen getters. AMOUNT_SCALE is 2 for money. KGS_SCALE is 2 for weight. CBM_SCALE is 3 for volume, because a small parcel's cubic metres can be well below 0.01. At two places a volume of 0.0045 would show as "0.00", and at three it shows as "0.005". The constants are static final, so they are not instance state, and a JSON mapper probably skips them the way it skips any static field.

Here are some concrete values. With amountCod stored as 0.30000000000000004, the screen today builds "0.30000000000000004", and getAmountCodText gives "0.30". With totalAmount stored as 1.0E7, String.valueOf gives "1.0E7", and getTotalAmountText gives "10000000.00". With amountShf null, String.valueOf gives "null", and getAmountShfText gives null. With itemCbm at 0.0045, today's text is "0.0045", and getItemCbmText gives "0.005".

Negative values round the same way. A value of -0.001 at two places becomes "0.00" and not "-0.00", because a BigDecimal with an unscaled value of zero carries no sign. A stored -0.0 also comes out as "0.00". Values that already have fewer decimals are padded, so 12.5 becomes "12.50". That is the fixed width a fee column wants.

I leave itemQty alone. It is an Integer, so it has neither binary fractions nor exponent form. Only its null case differs, and nothing asks for that here. The String fields such as bankAccount and orderNo are already text and need nothing. The PtValue strings stay separate as well. The screen appends them to an amount itself, and gluing them in the bean would decide a layout the bean knows nothing about.

Where the new getters go matters for readability. Each sits next to the field it formats, or next to a small group of neighbouring fields. The freight text follows the freight pair. The cod, shf, codFreight and jhf texts follow the jhf pair. The codStuff and yj texts follow deliveryTypeValue, hdf follows bankName, ots1 follows its PtValue, and the three totals follow totalAmountTf. Someone scanning for how a fee is shown finds it near where the fee is read.

Three comments become false and must be mended. The header no longer says there are no derived values. It now says the plain getters return fields as stored and the Text getters derive rounded display text. The remark on amountFreight now points to the Text getters instead of telling the reader to format elsewhere, and it also mentions the exponent form. The comment above the getters now separates plain getters from Text getters. The comments on totalAmount stay true, because no getter sums the fees.

A test should pin down these cases. A null field gives a null Text result. 0.1 + 0.2 gives "0.30", 2.675 gives "2.68", and 1.0E7 gives "10000000.00". 0.0045 as volume gives "0.005" and as an amount gives "0.00". NaN gives null, -0.001 gives "0.00", and the output stays the same under a locale with a comma separator. It should also check that every plain getter still returns the same Double instance, nulls included. Moving the detail screen onto the new getters is a separate step, so today's screen text does not change by itself.

@@ -2,14 +2,26 @@
  * Read-only view of one waybill as returned by OrderService.selectObsoleteOrderByOrderNo:
  * departments, shipper and consignee contacts, goods, fee amounts, totals and remarks. Numbers are
  * boxed Double and Integer, so any of them may be null where the response leaves it out. There are
- * no setters and no derived values; each getter returns its field exactly as stored.
+ * no setters. Each plain getter returns its field exactly as stored; the ...Text getters derive
+ * display text from the Double measures and amounts, rounded to fixed decimals.
  */
 package com.prironor.main.moduleorder.entity.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 运单详情 (the fields the voided-waybill screen shows)
  */
 public class OrderDetailsBean {
+
+    /**
+     * Decimals kept by the ...Text getters: money and weight to two places, volume to three,
+     * because a parcel's cubic metres can be well below 0.01.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final int KGS_SCALE = 2;
+    private static final int CBM_SCALE = 3;
 
     /**
      * Kept as text, so leading zeros in a waybill number are not lost.
@@ -44,8 +56,9 @@
     private Double itemCbm;
     private String contractNo;
     /**
-     * Double holds binary fractions, so 0.1 + 0.2 gives 0.30000000000000004; format amounts to
-     * fixed decimals for display.
+     * Double holds binary fractions, so 0.1 + 0.2 gives 0.30000000000000004; String.valueOf also
+     * switches to exponent form from 1.0E7 up. For display, use the ...Text getters, which round
+     * to fixed decimals.
      */
     private Double amountFreight;
     /**
@@ -87,7 +100,21 @@
     private String orderRemark;
 
     /**
-     * Every getter below returns its field unchanged, nulls included.
+     * Rounds a stored number half-up to {@code scale} decimals and returns it as plain text,
+     * never in exponent form. Starts from the shortest decimal that Double.toString gives, so
+     * 2.675 becomes 2.68 rather than 2.67. Returns null when the number is missing, and also for
+     * NaN or infinity, which have no decimal form.
+     */
+    private static String formatFixed(Double value, int scale) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Every plain getter below returns its field unchanged, nulls included. The ...Text getters
+     * return rounded text for the Double fields and null where the field is null.
      */
     public String getOrderNo() {
         return orderNo;
@@ -157,6 +184,13 @@
         return itemKgs;
     }
 
+    /**
+     * The weight rounded to two decimals, as plain text; null when the weight is missing.
+     */
+    public String getItemKgsText() {
+        return formatFixed(itemKgs, KGS_SCALE);
+    }
+
     public Integer getItemQty() {
         return itemQty;
     }
@@ -169,6 +203,13 @@
         return itemCbm;
     }
 
+    /**
+     * The volume rounded to three decimals, as plain text; null when the volume is missing.
+     */
+    public String getItemCbmText() {
+        return formatFixed(itemCbm, CBM_SCALE);
+    }
+
     public String getContractNo() {
         return contractNo;
     }
@@ -181,6 +222,13 @@
         return amountFreightPtValue;
     }
 
+    /**
+     * amountFreight rounded to two decimals, as plain text; null when it is missing.
+     */
+    public String getAmountFreightText() {
+        return formatFixed(amountFreight, AMOUNT_SCALE);
+    }
+
     public Double getAmountCod() {
         return amountCod;
     }
@@ -201,6 +249,34 @@
         return amountJhfPtValue;
     }
 
+    /**
+     * amountCod rounded to two decimals, as plain text; null when it is missing.
+     */
+    public String getAmountCodText() {
+        return formatFixed(amountCod, AMOUNT_SCALE);
+    }
+
+    /**
+     * amountShf rounded to two decimals, as plain text; null when it is missing.
+     */
+    public String getAmountShfText() {
+        return formatFixed(amountShf, AMOUNT_SCALE);
+    }
+
+    /**
+     * amountCodFreight rounded to two decimals, as plain text; null when it is missing.
+     */
+    public String getAmountCodFreightText() {
+        return formatFixed(amountCodFreight, AMOUNT_SCALE);
+    }
+
+    /**
+     * amountJhf rounded to two decimals, as plain text; null when it is missing.
+     */
+    public String getAmountJhfText() {
+        return formatFixed(amountJhf, AMOUNT_SCALE);
+    }
+
     public Double getAmountCodStuff() {
         return amountCodStuff;
     }
@@ -213,6 +289,20 @@
         return deliveryTypeValue;
     }
 
+    /**
+     * amountCodStuff rounded to two decimals, as plain text; null when it is missing.
+     */
+    public String getAmountCodStuffText() {
+        return formatFixed(amountCodStuff, AMOUNT_SCALE);
+    }
+
+    /**
+     * amountYj rounded to two decimals, as plain text; null when it is missing.
+     */
+    public String getAmountYjText() {
+        return formatFixed(amountYj, AMOUNT_SCALE);
+    }
+
     public Double getAmountHdf() {
         return amountHdf;
     }
@@ -225,6 +315,13 @@
         return bankName;
     }
 
+    /**
+     * amountHdf rounded to two decimals, as plain text; null when it is missing.
+     */
+    public String getAmountHdfText() {
+        return formatFixed(amountHdf, AMOUNT_SCALE);
+    }
+
     public Double getAmountOts1() {
         return amountOts1;
     }
@@ -233,6 +330,13 @@
         return amountOts1PtValue;
     }
 
+    /**
+     * amountOts1 rounded to two decimals, as plain text; null when it is missing.
+     */
+    public String getAmountOts1Text() {
+        return formatFixed(amountOts1, AMOUNT_SCALE);
+    }
+
     public String getBankAccount() {
         return bankAccount;
     }
@@ -249,6 +353,28 @@
         return totalAmountTf;
     }
 
+    /**
+     * totalAmount rounded to two decimals, as plain text; null when it is missing. Like the
+     * field, it is not recomputed from the fees.
+     */
+    public String getTotalAmountText() {
+        return formatFixed(totalAmount, AMOUNT_SCALE);
+    }
+
+    /**
+     * totalAmountXf rounded to two decimals, as plain text; null when it is missing.
+     */
+    public String getTotalAmountXfText() {
+        return formatFixed(totalAmountXf, AMOUNT_SCALE);
+    }
+
+    /**
+     * totalAmountTf rounded to two decimals, as plain text; null when it is missing.
+     */
+    public String getTotalAmountTfText() {
+        return formatFixed(totalAmountTf, AMOUNT_SCALE);
+    }
+
     public String getCustomerRemark() {
         return customerRemark;
     }
